The category screen's callback provider is steered by bare numbers. Callers pass 1, 2 or 3, and the reader has to open the dispatch to learn which one builds the list section, which builds the list model and which clears the popup. The long construction code sits inline among the short cases, which hides the overview. Make the kinds readable by name for callers and in the provider itself, and make the dispatch easy to scan. Existing numbers must keep their meaning and results.

The provider's `invoke()` switches on `kind`, and its case labels are the literals 0 to 2 plus 3 for the popup. Nothing in the labels says what each one does. Kind 0 shows the toolbar, kind 1 returns a `CategoryListSection`, kind 2 returns a `CategoryListModel`, and every value without its own case falls to the default, which returns the fragment's default view-model factory. The fragment asks for kinds 1 and 2 by number and the click listener asks for kind 3 by number, so the meaning is only recoverable by reading the switch.

The second difficulty is the shape of that switch. Two of its cases are multi-line constructor calls full of method names and signature strings, placed between cases that take only a few lines. A reader who wants to know which kinds exist has to scroll past the wiring of `toggleFavorite`, `setCategory`, `navigateToParentCategory` and `openCategoryPicker`. The nested `new CategoryProvider(fragment, 0)` adds to this, because the 0 needs a comment to explain that it means showing the toolbar.

I want four public int constants for the kinds that have a case, with the values 0, 1, 2 and 3, and I want the two constructions moved into private methods with precise return types. `invoke()` then becomes a short table from name to action. The typed methods also help a little by themselves: `invoke()` returns `Object`, so a wrong construction there would compile, whereas `createListSection()` and `createListModel()` can only return what their signatures say. The constants are public because the fragment lives in another package and should be able to use them.

An enum is the obvious alternative, but `kind` is a public int field and callers hand over ints, so an enum would need either a second constructor or changes in other files. Splitting the provider into one class per kind would go further still, and it would probably break the places that take a `CategoryProvider` as a parameter type, such as the list section's constructor. Plain int constants give the names without touching any of that. I leave the toolbar and popup cases inline, since they are short enough to read where they stand.

The fallback needs some care. Its comment speaks of any kind above 3, yet a negative value lands there too. I do not want a constant for it, because no single number defines it, and I do not want to reject unknown values, because something probably relies on the fallback to get the factory. The comment should simply say that any kind without a constant lands there. The class comment also mentions kinds 1 and 0 by number, so it should use the new names.

Two inputs show that results hold. With kind 1, the present code returns a `CategoryListSection` holding a kind-0 provider, a `MultiLambda` built with 4 and the `toggleFavorite` action. Afterwards 1 matches `KIND_LIST_SECTION`, `createListSection()` runs the same constructor with the same arguments in the same order, and the nested provider still carries 0. With kind -1, the present switch matches no case and returns `getDefaultViewModelProviderFactory()`, and it still does so afterwards, as 4 does.

A test should pin the numbers, since existing callers pass literals: the four constants equal 0, 1, 2 and 3 respectively. It should also check that kind 1 yields a `CategoryListSection`, kind 2 a `CategoryListModel`, and that both 4 and -1 yield the fragment's default factory. The strings passed beside `CategoryViewModel.class` deserve a careful comparison during review, because the compiler does not check them and a slip while moving them would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback bound to a CategoryFragment, where kind chooses what invoke produces:
  * showing the toolbar, building the list section or list model wired to view-model methods,
- * clearing popup state, or returning the fragment's default view-model factory. Kind 1 nests a
- * kind-0 provider so that the section it builds can show the toolbar again.
+ * clearing popup state, or returning the fragment's default view-model factory. KIND_LIST_SECTION
+ * nests a KIND_SHOW_TOOLBAR provider so that the section it builds can show the toolbar again.
  */
 package app.category;
 
@@ -15,6 +15,12 @@
 import nl.brasario.auctionplatform.features.category.presentation.CategoryFragment;
 
 public final class CategoryProvider extends Db.o_2 implements Cb.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SHOW_TOOLBAR = 0;
+    public static final int KIND_LIST_SECTION = 1;
+    public static final int KIND_LIST_MODEL = 2;
+    public static final int KIND_CLEAR_POPUP = 3;
+
     public final int kind;
 
     public final CategoryFragment fragment;
@@ -28,33 +34,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_TOOLBAR:
                 fragment.setToolbarVisible(true);
                 return pb.p_2.a;
-            case 1:
-                // The section gets a kind-0 provider, so calling it shows the toolbar again, and
-                // favourite toggles go to the view model's toggleFavorite.
-                return new CategoryListSection(
-                        new CategoryProvider(fragment, 0),
-                        new MultiLambda(4, fragment),
-                        new AuctionBiActionLambda(2, fragment.getViewModel(), CategoryViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/brasario/models/auction/Auction;Z)V", 0, 4)
-                );
-            case 2:
-                return new CategoryListModel(
-                        new CategoryFragmentHandler(1, fragment.getViewModel(), CategoryViewModel.class, "setCategory", "setCategory(Lcom/brasario/models/auction/category/Category;)V", 0, 0),
-                        new CategoryFragmentAction(0, fragment.getViewModel(), CategoryViewModel.class, "navigateToParentCategory", "navigateToParentCategory()Z", 8, 0),
-                        fragment.getThemeProvider(),
-                        new AuctionActionLambda(0, fragment.getViewModel(), CategoryViewModel.class, "openCategoryPicker", "openCategoryPicker()V", 0, 6)
-                );
-            case 3:
+            case KIND_LIST_SECTION:
+                return createListSection();
+            case KIND_LIST_MODEL:
+                return createListModel();
+            case KIND_CLEAR_POPUP:
                 // Clearing the stored popup and disabling the back callback together means later
                 // back presses no longer target a popup that is gone.
                 fragment.popupWindow = null;
                 fragment.backCallback.setEnabled(false);
                 return pb.p_2.a;
             default:
-                // Any kind above 3 lands here and returns the fragment's default factory.
+                // Any kind without a constant lands here and returns the fragment's default factory.
                 return fragment.getDefaultViewModelProviderFactory();
         }
     }
+
+    // Calling the nested provider shows the toolbar again, and favourite toggles go to the view
+    // model's toggleFavorite.
+    private CategoryListSection createListSection() {
+        return new CategoryListSection(
+                new CategoryProvider(fragment, KIND_SHOW_TOOLBAR),
+                new MultiLambda(4, fragment),
+                new AuctionBiActionLambda(2, fragment.getViewModel(), CategoryViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/brasario/models/auction/Auction;Z)V", 0, 4)
+        );
+    }
+
+    private CategoryListModel createListModel() {
+        return new CategoryListModel(
+                new CategoryFragmentHandler(1, fragment.getViewModel(), CategoryViewModel.class, "setCategory", "setCategory(Lcom/brasario/models/auction/category/Category;)V", 0, 0),
+                new CategoryFragmentAction(0, fragment.getViewModel(), CategoryViewModel.class, "navigateToParentCategory", "navigateToParentCategory()Z", 8, 0),
+                fragment.getThemeProvider(),
+                new AuctionActionLambda(0, fragment.getViewModel(), CategoryViewModel.class, "openCategoryPicker", "openCategoryPicker()V", 0, 6)
+        );
+    }
 }
